The depth-sorted set of layout nodes only works while no node changes depth after being added. If a node moves to another level of the tree while it is in the set, removing it can report false and leave it behind, and adding it again can give it a second entry. Even a node that never moved can become impossible to find. Removal should find any node that is in the set, whatever its depth is now. Adding a present node again should leave exactly one entry, placed by its current depth. Unattached nodes must still be rejected as today.

The set behind `addNode` and `removeNode` is a `TreeSet<LayoutNode>` whose comparator reads `it.depth` first and `it.hashCode()` second. A `TreeSet` finds an element by walking down from its root and comparing at each step, so it is only correct while those comparisons give the same answers as when the elements were inserted. The depth here is read live from the node on every comparison, so a change of depth silently breaks the ordering that the tree was built on.

The comment on `removeNode` already admits this, because it says that the node's depth must not change while it is in the set. Nothing enforces that rule, however. Both methods check `node.isAttached` and nothing else, and an attached node can still have a different depth from the one it had at insertion, for example because an ancestor was moved. The rule is therefore a demand on callers that this class neither checks nor helps them to meet.

A concrete case shows the failure. Nodes A, B and C are added in that order at depths 1, 2 and 3. After rebalancing, B is the root of the tree, with A on its left and C on its right. Then A's depth becomes 5. Under the present code, `removeNode(A)` compares 5 with B's 2 and goes right, compares 5 with C's 3 and goes right again, and finds nothing. It returns false, and A stays in the set.

Calling `addNode(A)` at that point makes things worse. The same walk ends at the empty place to the right of C, so the `TreeSet` inserts A there as if it were new. Iteration then yields A, B, C, A. Whoever consumes the set would process one node twice, and a single removal would leave the other entry behind.

The damage is not limited to the node that moved. If B's depth becomes 10 instead, `removeNode(C)` compares 3 with 10 at the root and goes left, then compares 3 with A's 1 and goes right, where there is nothing. C never changed, yet it can no longer be removed. This is why checking only the node passed in would not be enough: the comparator must be stable for every element in the tree.

The means for this is already half in place. The constructor fills `primary` with a lazy `mutableMapOf<LayoutNode, Int>()`, which is the right shape for remembering one depth per node, but neither `addNode` nor `removeNode` touches it. I intend to use that map as the record of the depth at which each node was added, and to let the comparator read the record. The type held in `primary` stays as it is, so the slot keeps its present shape.

With a record, the two examples come out right. In the first, A is recorded at 1, so `removeNode(A)` compares 1 with B's recorded 2, goes left and finds A, and the result is true. In the second, B still counts as 2 whatever its live depth says, so the search for C compares 3 with 2, goes right and finds C. No live change can disturb an existing entry any more.

I considered throwing an exception when a node's depth differs from its recorded one. That would make the broken rule visible, but it would turn a legitimate move in the layout tree into a crash, and the caller would still have no way to take the stale entry out. Another option is to scan the whole set linearly whenever the lookup fails. That would hide the wrong result of one removal, but it would leave the tree's order corrupted for every later insertion, so I prefer to repair the ordering itself.

Adding a node that is already present needs a decision. If its depth is unchanged, the set should stay as it is, which is what happens today. If its depth has changed, the caller is asking for the node at its current level, so the old entry has to go and the node has to be inserted at the new depth. In the first example, `addNode(A)` with a live depth of 5 then leaves B, C, A, with a single entry for A.

The order of the steps matters in both methods, because the comparator depends on the record. When a node moves, the `TreeSet` has to remove it while the map still holds the old depth, and only then may the map take the new one. In `removeNode` the set lookup likewise has to come before the record is dropped. Doing it the other way round would make the comparator fall back to the live depth and bring the same bug back.

For a node without a record, the comparator uses `node.depth`. That covers the moment before a node has been added, for instance when `removeNode` is called for a node that was never in the set. In `addNode` I only remove an old entry when a record exists. Two distinct nodes with equal depth and equal `hashCode` compare as zero, so an unconditional removal for a brand-new node could evict a different one. Such a collision still makes the `TreeSet` refuse the second node, as it does now, and I leave that tie-break alone.

The record must not outlive the entry, otherwise the map would keep nodes reachable after they leave the set. `removeNode` therefore drops the record every time. `secondary` is a public field, so other code could remove elements from the `TreeSet` directly, and that would leave a record behind. The set would still behave correctly, because `addNode` always ends in `nodes.add(node)`, but whether any such code exists still has to be checked. Threading does not change: the lazy map uses `LazyThreadSafetyMode.NONE`, and the `TreeSet` is not synchronized either.

One limit is worth stating in the comments. A node whose depth changes and which is not added again keeps its old position, so iteration follows the depths at insertion time until the caller calls `addNode` once more. The class receives no signal when a depth changes, so it cannot reposition the node by itself. The unattached checks and their messages stay exactly as they are, and the comment that forbids depth changes has to go, because it becomes false.

A test should add three nodes at depths 1, 2 and 3, move the first to 5, and assert that `removeNode` returns true and that the other two remain in order. A second case should call `addNode` on the moved node and expect exactly one entry, in last place. A third should change the depth of the middle node and still remove the third one. It is also worth pinning that a second removal of the same node returns false and that adding a node twice at an unchanged depth keeps one entry.

@@ -8,7 +8,9 @@
  * depth-sorted set of Compose layout nodes. For indexes, createIndexes runs once per column to
  * fill the two maps, and collectIndexes then turns them into IndexSpec entries. The private
  * objects D_2 and P_2 do the matrix arithmetic in place on raw float arrays for
- * accumulateViewMatrix.
+ * accumulateViewMatrix. For layout nodes, addNode records the depth of each node in primary, and
+ * the sorted set in secondary orders its nodes by those recorded depths. A node may therefore
+ * change depth while it is in the set without getting lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -249,8 +251,8 @@
 
     /**
      * Kind 14 holds two index maps: primary for non-unique and secondary for unique indexes, as
-     * collectIndexes reads them. Every other kind gets a lazy value plus a TreeSet built with a
-     * comparator by depth.
+     * collectIndexes reads them. Every other kind gets a lazy map from layout node to the depth it
+     * was added at, plus a TreeSet whose comparator sorts by those recorded depths.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -259,15 +261,20 @@
                 secondary = HashMap<Any?, Any?>()
             }
             else -> {
-                // NONE mode does no synchronization, and the map is created only on its first
-                // access.
+                // Holds the depth each node had when it was added. NONE mode does no
+                // synchronization, and the map is created only on its first access.
                 primary = lazy(
                     LazyThreadSafetyMode.NONE,
                     { mutableMapOf<LayoutNode, Int>() }
                 )
+                // The live depth of a node can change while the node is in the set. Comparing by it
+                // would break the order the tree was built on, so the recorded depth is used.
                 // The hashCode tie-break lets distinct nodes at the same depth coexist, because a
                 // TreeSet treats a comparison result of zero as a duplicate.
-                val comparator = compareBy<LayoutNode>({ it.depth }, { it.hashCode() })
+                val comparator = compareBy<LayoutNode>(
+                    { depthWhenAdded(it) },
+                    { it.hashCode() }
+                )
                 secondary = TreeSet<LayoutNode>(comparator)
             }
         }
@@ -435,14 +442,19 @@
     }
 
     /**
-     * The node's depth must not change while it is in the set, because the TreeSet locates it by
-     * the depth it had when added.
+     * Takes the node out of the set and returns true when it was there. The node's depth may have
+     * changed since addNode, because the TreeSet locates it by the recorded depth. Example: a node
+     * added at depth 1 whose depth is now 5 is still looked up at depth 1.
      */
     internal fun removeNode(node: LayoutNode): Boolean {
         if (!node.isAttached) {
             throw IllegalStateException("DepthSortedSet.remove called on an unattached node")
         }
-        return (secondary as TreeSet<LayoutNode>).remove(node)
+        val removed = (secondary as TreeSet<LayoutNode>).remove(node)
+        // The record is dropped only after the lookup, because the comparator needs it to find the
+        // node. Keeping it any longer would hold on to a node that has left the set.
+        addedDepths().remove(node)
+        return removed
     }
 
     fun setDuration(d: Long) {
@@ -728,15 +740,31 @@
         return (annotations ?: emptyList<Any?>()).map { loadDescriptor(it as ProtoBuf.Annotation, container.nameResolver) }
     }
 
+    /**
+     * Adds the node at its current depth. Adding a node that is already present at that depth
+     * leaves the set unchanged. A present node whose depth has changed since it was added moves to
+     * its new position, so it never ends up with two entries.
+     */
     internal fun addNode(node: LayoutNode) {
-        // Like removeNode, this rejects unattached nodes. Adding a node that is already present
-        // leaves the set unchanged.
+        // Like removeNode, this rejects unattached nodes.
         if (!node.isAttached) {
             throw IllegalStateException(
                 "DepthSortedSet.add called on an unattached node"
             )
         }
-        (secondary as TreeSet<LayoutNode>).add(node)
+        val nodes = secondary as TreeSet<LayoutNode>
+        val depths = addedDepths()
+        val depth = node.depth
+        val recordedDepth = depths[node]
+        if (recordedDepth != depth) {
+            // The old entry can be found only while the old depth is still recorded, so it has to
+            // go before the record is overwritten. A node without a record has no old entry.
+            if (recordedDepth != null) {
+                nodes.remove(node)
+            }
+            depths[node] = depth
+        }
+        nodes.add(node)
     }
 
     override fun loadTypeAnnotations(
@@ -929,6 +957,23 @@
         }
     }
 
+    /**
+     * The depth each layout node had when addNode last placed it in the set. The entries of this
+     * map must change only while the node concerned is outside the TreeSet, because the set's
+     * comparator reads them.
+     */
+    private fun addedDepths(): MutableMap<LayoutNode, Int> {
+        return (primary as Lazy<MutableMap<LayoutNode, Int>>).value
+    }
+
+    /**
+     * The depth by which the TreeSet sorts the node. A node without a record, such as one that was
+     * never added, counts with its current depth.
+     */
+    private fun depthWhenAdded(node: LayoutNode): Int {
+        return addedDepths()[node] ?: node.depth
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 6 shows the contents of its TreeSet, and every other kind falls back to the
